The answer-rule tests leave two behaviours of the study editor unpinned. Read-only mode is checked only one way, and only on numeric fields. Nothing shows that a date picker in a read-only group is disabled. Nothing shows that the inputs come back when editing is allowed again. Mandatory answers are tested only in the rows of a multi-valued group, never as a single answer in a plain group. That includes clearing an answer after it was filled. I want cases that cover these, so that a regression in locking or in mandatory validity fails the suite.

The class already tests read-only behaviour in two places. The numeric test calls `group.getThemeFx().setEditable(false)` and asserts that the text field is disabled. `aGroupMadeReadOnlyDisablesItsAnswers` does the same through `group.setEditable(false)` on a single numeric answer. Both only go one way: they lock and stop. The editor surely unlocks a theme or group again, for example when a study leaves a closed state. If the flag were applied only once, or never undone, those tests would still pass. That is the gap I want to close.

The read-only group test also only covers a `TextField`. The date answer is a different component from the factory, found by the `.date-picker` style class in the date tests. Nothing checks that the editable flag reaches it. A factory or component that wired the flag only for numeric inputs would go unnoticed. So I extend that test with a second answer in the same group, a `DateStudyResponseFx` on a `DATEPICKER` question. I build its component with the existing `component()` helper and look up the picker the way the date test does.

The new flow in that test is as follows. First lock the group and check that both the text field and the picker are disabled. Then call `group.setEditable(true)` and check that both are enabled again. I keep the existing assertion exactly as it is and only add to it. The method name stays, since the test still shows a read-only group disabling its answers. The comment contrasting it with the numeric test stays true.

For the theme-level path I add the reverse step to the numeric test. After the existing `setEditable(false)` and `assertTrue(field.isDisabled())`, I call `setEditable(true)` on the same theme and assert `assertFalse(field.isDisabled())`. I put it there rather than in a new test because that test already holds the field and the theme. A separate test would rebuild the same group and answer only to flip one flag.

Mandatory validity is the second gap. `eachEmptyMandatoryRowKeepsTheThemeInvalidUntilFilledOrRemoved` shows it only across rows of a `MULTI_VALUED` group, where each row holds its own answer. A linear group holds one answer per question, and that is the most common case in the editor. No test has a mandatory question there. The multi-valued test also sets values directly on `valueProperty()` and never goes through the text field. So the path from typing, to clearing, to validity is not covered for mandatory answers.

I add a test, `aMandatoryAnswerInALinearGroupKeepsTheThemeInvalidUntilAnswered`. It builds a linear group with one numeric question whose mandatory flag is true, binds its component, and takes the text field. With nothing typed the theme must be invalid. After `field.setText("12,5")` the value is 12.5, as the numeric test already shows, and the theme must be valid. After `field.setText("")` the answer should go back to null and the theme should be invalid again. That last step is the one most likely to regress: emptying a filled field could keep the old value and leave the theme wrongly valid.

Here is how the cases read with their values. In the new linear test the theme goes invalid, then valid after "12,5", then invalid after "". Today no test passes through any of these states for a single mandatory answer. In the read-only group test today the only check is `isDisabled()` true on the text field after `setEditable(false)`. With the change the picker must also be disabled. After `setEditable(true)` both `isDisabled()` calls must return false.

On edge cases, `DatePicker.isDisabled()` reflects disabled parents as well as the node's own flag. The check therefore holds whether the component disables the picker itself or one of its parents. That is the behaviour a user sees, so it is the right thing to assert. The `question()` helper gives the date question a `BigDecimal` groovy type. The existing date tests already accept this, so the second answer in the group needs no special setup. Both answers are added with `addResponse(0, 1, ...)`, like the other linear tests. Their distinct question names keep them apart.

The class Javadoc lists the rules the suite covers. It currently speaks of mandatory answers only "in the rows of a multi-valued group" and of "read-only inputs" without saying they come back. I update that sentence so it names mandatory answers in a linear group as well, and read-only inputs that are enabled again. Otherwise the description would undersell the cases.

I do not touch the helpers, the FX-thread harness or any existing assertion. Every check that stands today still stands, and each addition runs inside the same `onFx` task. A failure therefore surfaces on the JUnit thread in the same way as before.

@@ -69,8 +69,9 @@
 /**
  * The rules the study editor's answers rest on, through the response components and the form model
  * as the editor joins them: numeric and date parsing, formulas over answered and unanswered
- * variables, validity of mandatory answers in the rows of a multi-valued group, the grid of a table
- * group, and read-only inputs.
+ * variables, validity of mandatory answers in a linear group and in the rows of a multi-valued
+ * group, the grid of a table group, and read-only inputs that are enabled again once editing is
+ * allowed.
  */
 class StudyResponseRulesTest {
 
@@ -122,6 +123,9 @@
             // Making the theme read-only reaches down to the inputs of its answers.
             group.getThemeFx().setEditable(false);
             assertTrue(field.isDisabled());
+            // Allowing edits on the theme again gives the input back.
+            group.getThemeFx().setEditable(true);
+            assertFalse(field.isDisabled());
         });
     }
 
@@ -177,6 +181,26 @@
             // value.
             assertEquals("13,5", shown.getText());
             assertTrue(group.getThemeFx().isValid());
+        });
+    }
+
+    @Test
+    void aMandatoryAnswerInALinearGroupKeepsTheThemeInvalidUntilAnswered() throws Exception {
+        onFx(() -> {
+            QuestionGroupFx group = group(QuestionGroupType.LINEAR);
+            NumericStudyResponseFx answer = new NumericStudyResponseFx(question(group, "surface", QuestionType.NUMERIC, true, null), response(1));
+            group.addResponse(0, 1, answer);
+            TextField field = (TextField) component(answer).lookup(".text-field");
+            ThemeFx theme = group.getThemeFx();
+
+            // The question is mandatory and nothing is typed yet.
+            assertFalse(theme.isValid());
+            field.setText("12,5");
+            assertTrue(theme.isValid());
+            // Clearing the field empties the answer again, so the theme is invalid once more.
+            field.setText("");
+            assertNull(answer.valueProperty().getValue());
+            assertFalse(theme.isValid());
         });
     }
 
@@ -330,10 +354,19 @@
             QuestionGroupFx group = group(QuestionGroupType.LINEAR);
             NumericStudyResponseFx answer = new NumericStudyResponseFx(question(group, "surface", QuestionType.NUMERIC, false, null), response(1));
             group.addResponse(0, 1, answer);
+            DateStudyResponseFx visit = new DateStudyResponseFx(question(group, "visite", QuestionType.DATEPICKER, false, null), response(1));
+            group.addResponse(0, 1, visit);
             ResponseComponent<?, ?> component = component(answer);
+            DatePicker picker = (DatePicker) component(visit).lookup(".date-picker");
             // Unlike the numeric test, the read-only flag is set on the group, not on the theme.
             group.setEditable(false);
             assertTrue(component.lookup(".text-field").isDisabled());
+            // The date picker of the same group follows the flag too.
+            assertTrue(picker.isDisabled());
+            // Allowing edits on the group again gives both inputs back.
+            group.setEditable(true);
+            assertFalse(component.lookup(".text-field").isDisabled());
+            assertFalse(picker.isDisabled());
         });
     }
 
